The game has to pass its start, stop, resume, pause and destroy events to the SDK by hand, one call in each activity override. Nothing tells an integrator when one is forgotten, and the SDK then never learns of that event. A game should be able to opt in once per activity, while it is being created, and have these five events reach the SDK without further calls. For an activity that has opted in, hand-made lifecycle calls must not deliver an event a second time. Games that do not opt in, and the forwarding of activity results, stay as they are.

The five lifecycle hooks, onStart, onStop, onResume, onPause and onDestroy, are plain pass-throughs today. Each takes the Activity and hands it to the matching onActivity method of NdInternalSdk. Whatever the host sends arrives, and whatever the host omits never does. The facade has no other source for these events, so completeness rests entirely on five separate overrides in every game that integrates the SDK.

That is a weak arrangement because a missing call is silent. If a game overrides onStart but forgets onStop, the internal SDK gets onActivityStart and no counterpart, and nothing here can notice. I have not checked what the internal side does with each event, but it probably pairs them for things like floating views or session time, so a half-forwarded lifecycle is likely worse than none at all.

Android already offers the events centrally. Application.registerActivityLifecycleCallbacks reports started, resumed, paused, stopped and destroyed for every activity in the process. An SDK can listen there and spare the host the work. So I add bindLifecycle, which the game calls once from onCreate, and a private callback class that forwards the five events to the same internal methods the hooks use.

It has to be opt-in. I could register the callbacks inside init, and nobody would need a new call, but init receives only a Context, and I would then have to guess which activities belong to the game. Forwarding every activity in the process would send the internal SDK events it never got before, including those of any login or payment screens it opens itself. An explicit binding names the activity and leaves current integrations untouched.

The harder question is what happens to the existing hooks. Another class in the program, NdOverseasImpl, already forwards all five of them, so a game that binds its activity while going through that layer would deliver every event twice. Asking integrators to remove their old calls first is fragile. The hooks therefore check whether the activity is bound and do nothing if it is, because the system callback covers it.

Take an activity A bound in onCreate whose override also calls the onStart hook after super.onStart. Under the present lines that hand-made call is the only source, and onActivityStart runs once. With binding, the system callback fires inside super.onStart and forwards A once; the hook then finds A in the bound set and returns, so the count is still one. If the game drops its onStop override, the present lines give zero onActivityStop calls, while the new ones give one.

Now take an activity B that is never bound. The callback class sees its events too once some other activity has been bound, but it finds B missing from the set and forwards nothing. B's own hook calls pass the check and reach NdInternalSdk exactly as now. A null activity passed to a hook behaves as before as well: the set does not contain it, so it is handed on for the internal SDK to deal with.

Destroy needs more care. The tidy move would be to drop the activity from the set when its destroyed event arrives. But many hosts write super.onDestroy first and the SDK call second, so the system event comes before the hook. If the entry were already gone, the hook would see an unbound activity and deliver onActivityDestroy again. So I never remove entries explicitly, and a late hook is still recognised as a repeat.

Keeping entries forever must not keep activities alive, because this is a static field. I build the set over a WeakHashMap, so an entry goes once nothing else holds the activity. The callback object keeps no activity reference of its own; it only looks at the one it is handed. Activity does not override equals, so membership is by instance, which is what I want. After a rotation the new instance goes through onCreate and is bound there in its own right.

The listener on the Application should be registered exactly once, since registering a second one would forward every bound event twice. It is tempting to use an empty set as the sign that nothing has been registered yet, but a weak set can become empty again after collection while the old listener is still in place. A separate boolean records the registration. Binding the same activity twice is then harmless: the flag is already true, and adding to the set changes nothing.

Timing belongs in the method's documentation. Callbacks do not replay what has already happened, so an activity bound after super.onStart gets no system start event, and a hook call after the binding is ignored too. Binding from onCreate avoids this, because all five events come later. I do not try to reconstruct missed events, since the facade cannot reliably tell what state an activity is in or what has already been forwarded for it.

Everything here runs on the UI thread: the lifecycle callbacks arrive there, and the host calls the hooks from its own overrides. I state the same requirement for bindLifecycle and leave the set and the flag without locking. I also read the Application from the activity before touching any state, so a call that fails at that point leaves neither the flag nor the set altered.

Activity results stay manual. ActivityLifecycleCallbacks has no counterpart to onActivityResult, so a bound activity must still forward that one, and its method keeps passing its arguments straight through. Since a reader could easily assume that binding covers everything, the documentation of bindLifecycle says so. The introductory comment and the class description also need correcting: the first claims the class holds no state of its own, the second that each call hands over to NdInternalSdk.

A test should pin down the delivery count per event, which needs a way to observe NdInternalSdk, probably a mocked singleton. The cases that matter are a bound activity with and without hook calls, one delivery each; an unbound activity driven only by hooks, one delivery; and an unbound activity seen only by the system, none. Two more guard the subtle parts: binding twice still delivers once, and a destroy hook called after the system's destroyed event adds no second onActivityDestroy.

@@ -1,25 +1,43 @@
 /*
  * Static facade the game calls for login, account switching, payment, sharing, web tokens and
- * extra actions. Every method fetches the NdInternalSdk singleton and forwards its arguments, so
- * the class holds no state of its own. The host activity's lifecycle events and activity results
- * are forwarded the same way.
+ * extra actions. These methods fetch the NdInternalSdk singleton and forward their arguments. The
+ * host activity's lifecycle events and activity results are forwarded the same way; for activities
+ * passed to bindLifecycle the lifecycle events come from the system instead of the host. The only
+ * state held here is what that binding needs.
  */
 package com.nd.overseas.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.nd.overseas.core.NdInternalSdk;
 import com.nd.overseas.third.login.entity.Platform;
 import com.nd.overseas.third.share.entity.Share;
 import com.nd.paysdk.PayCallBack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Public entry of the account and payment SDK. Each call hands over to NdInternalSdk.
+ * Public entry of the account and payment SDK. Calls hand over to NdInternalSdk, except that the
+ * lifecycle hooks ignore activities bound with bindLifecycle.
  */
 public final class NdOverseasSdk {
+
+    /**
+     * Activities whose lifecycle events come from the system. Held weakly and never removed by
+     * hand, so a host call made after the system's destroy event still counts as a repeat.
+     */
+    private static final Set<Activity> BOUND_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Kept apart from the set, which can become empty again while the callbacks stay registered.
+    private static boolean callbacksRegistered;
 
     /**
      * Private so the class is used only through its static methods.
@@ -127,25 +145,98 @@
         NdInternalSdk.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Forwards the activity's start, stop, resume, pause and destroy events without further calls.
+     * Call it on the UI thread from onCreate; events that are already past are not replayed.
+     * onActivityResult still has to be forwarded by the host.
+     */
+    public static void bindLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (!callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(new BoundLifecycleCallbacks());
+            callbacksRegistered = true;
+        }
+        BOUND_ACTIVITIES.add(activity);
+    }
+
     public static void onStart(Activity activity) {
         // Each lifecycle hook from here down forwards only the Activity to its matching onActivity
-        // method.
-        NdInternalSdk.getInstance().onActivityStart(activity);
+        // method, and does nothing for a bound activity, whose events the system delivers.
+        if (!BOUND_ACTIVITIES.contains(activity)) {
+            NdInternalSdk.getInstance().onActivityStart(activity);
+        }
     }
 
     public static void onStop(Activity activity) {
-        NdInternalSdk.getInstance().onActivityStop(activity);
+        if (!BOUND_ACTIVITIES.contains(activity)) {
+            NdInternalSdk.getInstance().onActivityStop(activity);
+        }
     }
 
     public static void onResume(Activity activity) {
-        NdInternalSdk.getInstance().onActivityResume(activity);
+        if (!BOUND_ACTIVITIES.contains(activity)) {
+            NdInternalSdk.getInstance().onActivityResume(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
-        NdInternalSdk.getInstance().onActivityPause(activity);
+        if (!BOUND_ACTIVITIES.contains(activity)) {
+            NdInternalSdk.getInstance().onActivityPause(activity);
+        }
     }
 
     public static void onDestroy(Activity activity) {
-        NdInternalSdk.getInstance().onActivityDestroy(activity);
+        if (!BOUND_ACTIVITIES.contains(activity)) {
+            NdInternalSdk.getInstance().onActivityDestroy(activity);
+        }
+    }
+
+    /**
+     * Sees every activity of the process and forwards the events of the bound ones only.
+     */
+    private static final class BoundLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (BOUND_ACTIVITIES.contains(activity)) {
+                NdInternalSdk.getInstance().onActivityStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (BOUND_ACTIVITIES.contains(activity)) {
+                NdInternalSdk.getInstance().onActivityResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (BOUND_ACTIVITIES.contains(activity)) {
+                NdInternalSdk.getInstance().onActivityPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (BOUND_ACTIVITIES.contains(activity)) {
+                NdInternalSdk.getInstance().onActivityStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (BOUND_ACTIVITIES.contains(activity)) {
+                NdInternalSdk.getInstance().onActivityDestroy(activity);
+            }
+        }
     }
 }
